After a failed submit of the FCR form, every faulty fish row is marked, but changing any weight in any row wipes all the marks at once. A user with several faulty rows loses track of the rest after the first correction and has to submit again to find them.

Marks should stay until their own row is complete or emptied again. While a marked row is being corrected, it should show exactly what it still lacks, including a weight that was fine at submit. Rows that were not marked should stay quiet until the next submit. Ratios and submit rules must not change.

The problem sits in withRatios. Both weight events run their new state through it, and besides recalculating calculatedRatios it sets individualInputErrors to null. That clears the marks of every row, whichever index the event carries. The comment in the feed branch even says so: any weight edit also clears every row error.

For a form with one fish this is harmless, because the row being changed is the only one that can be marked. With several fishes it works against the user. submit goes to the trouble of collecting an error for each faulty row, and the first keystroke afterwards discards all of them.

Take two fishes. Fish 0 has feed "5" and no gain, and fish 1 has feed "abc" and gain "2". On submit, the present code puts a gain error on index 0 and a feed error on index 1. The user then enters gain "2.5" for fish 0. Today individualInputErrors becomes null, so fish 1 looks fine although its feed is still "abc". With the new code the same input leaves a map with index 1 only, still carrying the feed error, while index 0 drops out because its row is complete.

The simplest repair would be to remove only the edited index from the error map. I decide against it, because it has the same flaw on a smaller scale. If both weights of a row are unusable, for instance feed "abc" with gain "x", correcting the feed would also hide the mark on the gain. The user would again need another submit to learn about it. What I want is for a marked row to be checked again, so that the mark always says what is still missing.

Checking a row again means applying the rules of submit outside submit. At present those rules exist twice in slightly different forms. withRatios parses the feed and the gain and requires the gain to be above zero, and submit does the same parsing but also tells an untouched row from a faulty one. A third copy for the re-check would be one too many, so I want a single function that reads a row, with the ratios, the re-check and submit all built on it.

A row has three possible readings. It is blank when neither weight is filled in, incomplete when at least one is filled in but the pair is not usable, and complete when both weights are usable. A small private sealed class, WeightRow, expresses that well. Incomplete carries the FcrRatioInputErrorUiState for the row, and Complete carries the two parsed BigDecimal values. This way a caller cannot reach a weight that has not passed the check, and the only new import is BigDecimal.

weightRowAt does the reading with the same conditions that submit uses now. The blank test comes first, then the feed is parsed, then the gain is parsed and kept only when its signum is above zero. The required text goes on whichever of the two is null. On top of it, rowErrors takes a set of indices and returns the errors of the incomplete rows among them. submit passes the indices of all fishes, whereas withRatios passes only the keys of the current error map.

Passing only the existing keys is what keeps unmarked rows quiet. Someone filling in a fresh row has a feed and no gain for a moment, and that should not be flagged while they are still typing. Since re-checking can only keep or drop an index, a new index enters the map only through submit. Within a marked row, however, the whole row is read again. If its feed is marked and the user changes a valid gain to "0", the gain becomes marked too. I accept that, because the row is already known to be faulty and the mark is true.

The re-check also handles intermediate input sensibly. Suppose a row has feed "5" and its gain is marked, and the user types "0" on the way to "0.5". Today the mark vanishes at "0", although submit would reject that value. Under the new code "0" fails the signum test, so the gain stays marked, and "0.5" makes the row complete and removes the mark. Emptying both fields removes it as well, because a blank row is allowed.

When no marked row remains, I turn the empty map back into null, which is the value every weight change produces today. This also covers a submit with nothing filled in. That case stores an empty error map along with allInputError, and the next weight change has no keys to check, so it yields null as before. I leave allInputError itself alone, since it has its own acknowledging event, which the fragment already sends.

The ratios come out as they do now. withRatios still goes through all fish indices and keeps a ratio only where both weights are usable, and a blank row simply is not Complete. I could recalculate just the changed index, but the map covers only the fishes chosen for this form. Rebuilding it keeps the function independent of which event called it, so neither branch in onEvent has to pass anything extra.

In submit, the loop with its two mutable collections becomes two expressions: the errors over all fish indices, and the list of Fcr entries from the complete rows. Each row is read twice there, which costs next to nothing for a form filled in by hand. The order of the entries still follows the order of the fishes, and the condition that decides whether to stop remains the same. No stale mark can survive a submit that passes, because every weight change has already re-checked the marked rows against the same rules.

What I still have to check is how the screen draws these errors. It probably renders individualInputErrors by index on each state, but until now it has never received a non-null map straight after a weight change. If the input view moves the focus or rewrites its text when an error is set, that would now happen while the user types.

A test should submit the two-fish example, change the gain of fish 0 to "2.5", and expect an error map with index 1 only. It should then set the feed of fish 1 to "4" and expect null together with ratios for both fishes. A second test should start with feed "abc" and gain "x", correct the feed, and expect the gain error alone to remain. Two more cases are worth pinning down: emptying a marked row drops its mark, and a half-filled row that was never marked produces no error before submit.

@@ -1,8 +1,9 @@
 /*
  * Holds the FCR form for one season, with one row per fish from the navigation arguments. Weights
  * are stored as text per fish index, and every edit recomputes the ratios from the rows that have
- * both weights valid. submit validates each row, turns the complete rows into Fcr entries, and
- * saves them for the chosen day. Progress and the outcome are published as fcrRecordSavingState;
+ * both weights valid and re-checks the rows that a failed submit marked. submit validates each row,
+ * turns the complete rows into Fcr entries, and saves them for the chosen day. Progress and the
+ * outcome are published as fcrRecordSavingState;
  * the screen acknowledges errors through events that clear them.
  */
 package miveno.org.features.fishfarmrecord.presentation.fcr.addeditfcrrecord
@@ -21,6 +22,7 @@
 import miveno.org.features.fishfarmrecord.presentation.fcr.addeditfcrrecord.views.FcrRatioInputErrorUiState
 import miveno.org.features.fishfarmrecord.presentation.model.UiFcr
 import miveno.org.features.fishfarmrecord.presentation.savingStateOf
+import java.math.BigDecimal
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +53,8 @@
         when (event) {
             is AddEditFcrRecordEvent.OnDateChanged -> _uiState.update { it.copy(date = event.date) }
             is AddEditFcrRecordEvent.OnFeedWeightChanged -> _uiState.update {
-                // Any weight edit also clears every row error, through withRatios.
+                // Any weight edit also re-checks the rows already marked with an error, through
+                // withRatios. Rows without a mark stay unmarked until the next submit.
                 it.copy(feedWeights = it.feedWeights.with(event.index, event.weight)).withRatios()
             }
             is AddEditFcrRecordEvent.OnGainWeightChanged -> _uiState.update {
@@ -73,16 +76,46 @@
 
     /**
      * A ratio is kept only when the feed parses and the gain parses and is above zero. Feed "12"
-     * with gain "0" or gain "x" gets no ratio for that index.
+     * with gain "0" or gain "x" gets no ratio for that index. Only rows that already have an error
+     * are checked again, so a mark goes when its row becomes complete or blank, and no other row
+     * gains one. With no marks left the errors are null.
      */
     private fun AddEditFcrRecordUiState.withRatios() = copy(
         calculatedRatios = fishes.indices.mapNotNull { index ->
-            val feed = feedWeights[index]?.toBigDecimalOrNull()
-            val gain = gainWeights[index]?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
-            if (feed == null || gain == null) null else index to UiFcr.ratioOf(feed, gain)
+            (weightRowAt(index) as? WeightRow.Complete)?.let { index to UiFcr.ratioOf(it.feed, it.gain) }
         }.toMap(),
-        individualInputErrors = null
+        individualInputErrors = individualInputErrors
+            ?.let { rowErrors(it.keys) }
+            ?.takeIf { it.isNotEmpty() }
     )
+
+    /**
+     * The errors of the incomplete rows among the given indices; other rows have no entry.
+     */
+    private fun AddEditFcrRecordUiState.rowErrors(indices: Iterable<Int>): Map<Int, FcrRatioInputErrorUiState> =
+        indices.mapNotNull { index ->
+            (weightRowAt(index) as? WeightRow.Incomplete)?.let { index to it.error }
+        }.toMap()
+
+    /**
+     * Reads the two weights of one fish. Example: feed "5" with an empty gain is incomplete with
+     * only the gain required, and feed "abc" with gain "2" is incomplete with only the feed.
+     */
+    private fun AddEditFcrRecordUiState.weightRowAt(index: Int): WeightRow {
+        val feedText = feedWeights[index]
+        val gainText = gainWeights[index]
+        if (feedText.isNullOrEmpty() && gainText.isNullOrEmpty()) return WeightRow.Blank
+        val feed = feedText?.toBigDecimalOrNull()
+        val gain = gainText?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        if (feed != null && gain != null) return WeightRow.Complete(feed, gain)
+        val required = Text.ResourceText(R.string.ffr_error_required)
+        return WeightRow.Incomplete(
+            FcrRatioInputErrorUiState(
+                feedWeightError = if (feed == null) required else null,
+                gainWeightError = if (gain == null) required else null
+            )
+        )
+    }
 
     /**
      * A fish may be left out, but a fish with one weight needs the other, and the gain must be
@@ -90,30 +123,13 @@
      */
     private fun submit() {
         val state = uiState.value
-        val required = Text.ResourceText(R.string.ffr_error_required)
-        val errors = mutableMapOf<Int, FcrRatioInputErrorUiState>()
-        val ratios = mutableListOf<Fcr>()
+        val errors = state.rowErrors(state.fishes.indices)
         // Rows are matched to fishes by position, the same index the input view reports.
-        state.fishes.forEachIndexed { index, fish ->
-            val feedText = state.feedWeights[index]
-            val gainText = state.gainWeights[index]
-            // A row with neither weight is skipped, so unfilled fishes are allowed.
-            if (feedText.isNullOrEmpty() && gainText.isNullOrEmpty()) return@forEachIndexed
-            val feed = feedText?.toBigDecimalOrNull()
-            val gain = gainText?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
-            // Example: feed "5" with an empty gain marks only the gain as required, and feed "abc"
-            // with gain "2" marks only the feed.
-            if (feed == null || gain == null) {
-                errors[index] = FcrRatioInputErrorUiState(
-                    feedWeightError = if (feed == null) required else null,
-                    gainWeightError = if (gain == null) required else null
-                )
-            } else {
-                ratios += Fcr(fish.asDomainModel(), feed, gain)
-            }
+        val ratios = state.fishes.mapIndexedNotNull { index, fish ->
+            (state.weightRowAt(index) as? WeightRow.Complete)?.let { Fcr(fish.asDomainModel(), it.feed, it.gain) }
         }
         // When no row has errors but none is complete, nothing was filled in, so the form-wide
-        // message is set. Otherwise only the row errors are shown.
+        // message is set. Otherwise only the row errors are shown, each until its row is put right.
         if (errors.isNotEmpty() || ratios.isEmpty()) {
             _uiState.update {
                 it.copy(
@@ -142,4 +158,14 @@
             _uiState.update { it.copy(fcrRecordSavingState = savingState) }
         }
     }
+
+    /**
+     * One fish's weights as read from the form. A blank row is allowed and left out of the record;
+     * an incomplete row blocks submit.
+     */
+    private sealed class WeightRow {
+        object Blank : WeightRow()
+        class Incomplete(val error: FcrRatioInputErrorUiState) : WeightRow()
+        class Complete(val feed: BigDecimal, val gain: BigDecimal) : WeightRow()
+    }
 }
